When the DZHI price entitlement gets disabled, the only trace is a dialog, and several different failures show the same unknown-error text. These failures are a failed request, a non-2xx reply, an unreadable reply and an unexpected error value from the server. Nothing records which one happened, the HTTP status, the raw error value or the state the entitlement was in. Support needs a log record of each login outcome and each disablement so a lost HKEX entitlement can be explained afterwards.

Today the login callbacks send four different situations into `handleError(DzhiErrorCode.unknown)`. These are `onFailure` with an `IOException`, a reply where `response.isSuccessful()` is false, a reply whose `error` value falls outside 0 to 3, and any exception while reading the JSON. The `IOException` is dropped and the HTTP status is never read. An error value such as 7 is replaced by 0 before anything sees it. Only the parse failure leaves a stack trace. `handleError` then moves the state to checkedDisabled and shows a message, so afterwards nobody can tell which failure it was. Nobody can tell whether the entitlement was still checking or already checkedOk, as it is when `checkNewSession` finds a newer session. A successful login leaves no trace either, so there is no record of which service type and expiry produced the new entitlement.

I want one logger for the class and a record at each point where the outcome is decided. The file uses no logging framework, and its only reporting is `e.printStackTrace()`. So I use `java.util.logging` from the standard library rather than add a dependency. The parse-failure catch switches from `printStackTrace` to `LOG.log(Level.WARNING, …, e)`, so that path keeps its stack trace without printing it twice. I put one line at the top of `handleError`, before the state is overwritten, so it can report `getStateName()` as it was together with the code. That single line also covers `checkNewSession` and the error values 1 to 3. At the call sites I only add what `handleError` cannot know: the exception, the HTTP status and the raw out-of-range error value. I leave the login URL out of the log, because it is built from the method's login details.

Nothing visible to callers changes. The states, the dialogs, the entitlement updates and the order of calls stay as they are. The logging lines come before `response.close()` and before each `handleError` call, so nothing runs after the callbacks return. The success record goes after `state` becomes checkedOk and before the `return`. `type` and `expiry` are in scope there and hold the values the entitlement was built from. With an empty service list that means type 1 and an empty expiry. `java.util.logging.Logger` is safe to call from OkHttp's threads.

Take a reply of `{"error":7}`. At present the dialog shows the unknown-error text and the 7 is lost. With the change, the log first says "DZHI login reply had unexpected error 7" and then "DZHI entitlement disabled in state CHECKING with error code 0". An HTTP 503 reply gives "DZHI login rejected with HTTP 503" before the same disablement line. A reply with error 0 and a single type 0 service with expiry "X" logs "DZHI login accepted with service type 0, expiry X". It still applies the "R" entitlement as before.

A test could attach a handler to the class logger and assert two things. First, that a 503 reply produces the HTTP line followed by a disablement line naming CHECKING. Second, that `getStateName()` still ends as "CHECKED_DISABLED", which the existing tests already wait for.

@@ -24,11 +24,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class DzhiEntitlement {
+    /** Records each login outcome and why handleError ran, since the dialog alone does not say. */
+    private static final Logger LOG = Logger.getLogger(DzhiEntitlement.class.getName());
     private static DzhiEntitlement instance = new DzhiEntitlement();
     /**
      * Access methods are taken only when their ivcode equals this value.
@@ -194,12 +198,14 @@
                     HttpFetcher.getInstance().enqueueGetWithTimeout(dzhiLoginURL, new Callback() {
                         @Override
                         public final void onFailure(Call call, IOException e) {
+                            LOG.log(Level.WARNING, "DZHI login request failed", e);
                             DzhiEntitlement.this.handleError(DzhiErrorCode.unknown);
                         }
 
                         @Override
                         public final void onResponse(Call call, Response response) throws IOException {
                             if (!response.isSuccessful()) {
+                                LOG.warning(String.format("DZHI login rejected with HTTP %d", response.code()));
                                 response.close();
                                 DzhiEntitlement.this.handleError(DzhiErrorCode.unknown);
                             } else {
@@ -259,16 +265,20 @@
                                         // even when no entitlement was applied.
                                         DzhiEntitlement.this.sessions.add(session);
                                         DzhiEntitlement.this.state = DzhiState.checkedOk;
+                                        LOG.info(String.format("DZHI login accepted with service type %d, expiry %s", type, expiry));
                                         return;
                                     }
 
                                     if (error > 0 && error <= 3) {
                                         DzhiEntitlement.this.handleError(error);
                                     } else {
+                                        // The raw value is logged here because handleError only
+                                        // sees it as unknown.
+                                        LOG.warning(String.format("DZHI login reply had unexpected error %d", error));
                                         DzhiEntitlement.this.handleError(DzhiErrorCode.unknown);
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    LOG.log(Level.WARNING, "DZHI login reply could not be read", e);
                                     DzhiEntitlement.this.handleError(DzhiErrorCode.unknown);
                                 }
 
@@ -313,6 +323,8 @@
      * the matching text, with the unknown-error text as the default.
      */
     private void handleError(int dzhiErrorCode) {
+        // Logged before the state changes, so the record shows which state the failure hit.
+        LOG.warning(String.format("DZHI entitlement disabled in state %s with error code %d", getStateName(), dzhiErrorCode));
         state = DzhiState.checkedDisabled;
         String message = ExtendedApplication.getAppContext().getString(AppResources.StringIds.dzhi_error_unknown);
         if (dzhiErrorCode == DzhiErrorCode.noQuota) {
